The preview controls jump straight between the cover image and the playing video. When playback starts, the cover and the big play button disappear in a single frame. When playback pauses, completes or resets, they pop back just as abruptly. On a full-screen preview this reads as a flicker rather than a transition.

The cover and play button should fade in and out instead. A host screen should be able to turn the fade off. The controls must never be left half transparent, for example if the view leaves the window while a fade is still running.

Today `setPlayState` first hands the new state to `super.setPlayState`, then runs a switch on the number. States 0 and 5 call `setVisibility(VISIBLE)` on `coverImg` and `playButton` and hide the seek bar. States 2 and 3 set both to `GONE` and show the seek bar. State 4 hides the cover but shows the play button and the seek bar. Every one of these is a plain visibility flip, so the change lands in the next frame with no transition.

That is the whole cause of the abrupt look. Nothing in the class animates anything. The cover is a full image sitting over the video, and the caller loads a thumbnail of the media into it through `getCoverImg()`. When it vanishes in one frame, the switch from still picture to moving video is as hard as it can be.

What I want is a short alpha fade for the cover and the play button, around 200 ms. It fades in when the state asks for `VISIBLE` and fades out when it asks for `GONE`. The seek bar keeps switching instantly. It is a thin strip rather than an overlay, and the existing `seekBar != null` handling stays exactly as it is.

I use `View.animate()`, the property animator that every view already has. It needs no new import, since `View` is already imported, and no new library. I considered a layout transition on the parent or an animation resource, but both would reach outside this class or into resources. The property animator keeps the whole feature inside the control view.

The core is one helper that moves a single view to a target visibility. It starts by cancelling any animation already running on that view.

- **Showing:** if the view is not yet visible, it sets alpha to 0 and makes the view visible, then animates alpha to 1.
- **Hiding a visible view:** it animates alpha to 0, and an end action sets the requested visibility and restores alpha to 1. The view then sits at full opacity while gone, so the next show can start cleanly from 0.
- **Hiding a view that is already not visible:** it just applies the visibility.

I rely on the fact that an end action only runs when the animation finishes normally, not when it is cancelled. So a fade-out interrupted by a fade-in never hides the view behind the new animation's back.

The interruption cases are the ones that matter. In a state sequence 0 → 2 → 4 delivered quickly, the play button starts fading out for state 2. The state 4 call cancels that fade while the button is still `VISIBLE` at, say, alpha 0.4. Because the view is still visible, the show path does not reset alpha to 0; it animates from 0.4 up to 1. In the opposite direction, a fade-in cut short by a hide starts the fade-out from wherever alpha stands. Either way there is no jump.

Animating is wrong when the view is not in a window: nothing would be drawn, and the end action would not run until the view was attached. So `setPlayState` decides once per call whether to animate, requiring both the opt-out flag to be on and `getWindowToken()` to be non-null. It passes that decision down. When the answer is no, the helper cancels, sets alpha to 1 and applies the visibility directly, which is exactly today's behaviour.

The remaining hole is a view detached in the middle of a fade. Cancelling then would leave the cover visible at partial alpha. The switch only touches the overlay for states 0, 2, 3, 4 and 5, so a later state that falls into `default` would not repair it. To settle it I keep the last requested visibility of each view in two int fields.

- **On detach:** an `onDetachedFromWindow` override re-applies those targets without animation, then calls super.
- **When a host turns the fade off:** the same settling happens at that moment.

Those fields carry no initializer. `inflateLayout` probably runs from the base constructor, and a field initializer would then overwrite whatever was stored there; the existing `coverImg` and `playButton` fields follow the same pattern. `inflateLayout` seeds the targets from the views' visibility right after the lookups. The enabled flag does have an initializer of `true`. If the base constructor ever calls `setPlayState` before that runs, the flag reads false, so the call simply does not animate, which is correct for a view that is not attached yet.

The switch itself shrinks. Each case now calls one method that records both targets and moves both views, with the animate decision passed along. I update the comment above the switch so it says the cover and play button fade while the seek bar switches at once. The early-return rule above it is untouched: with `playState` at 4 a second 4 still does nothing, and a repeated 0 still runs the updates. For an already fully visible cover, that second 0 animates alpha from 1 to 1, so nothing moves on screen. `getCoverImg()` still returns the same `ImageView`, so loading a thumbnail into it behaves as before.

Two concrete cases. With the view attached, going from state 0 to state 2 today makes cover and play button `GONE` in the same frame. Afterwards both stay `VISIBLE`, their alpha drops from 1 to 0 over 200 ms, and then each becomes `GONE` with alpha back at 1. The seek bar becomes `VISIBLE` immediately in both versions. With the view not yet attached, going from 2 to 4 gives the same result in both versions: cover `GONE` and play button `VISIBLE` at once, with alpha 1.

One side effect: the debug log line in `setPlayState` reads `coverImg.getVisibility()`, so during a fade-out it reports `VISIBLE` until the end action runs. Only a log message is affected, so I leave it.

A test should pin down three things:

- **Not attached:** every state applies the final visibility synchronously with alpha 1.
- **Attached:** after a hide, the view is still visible until the animation ends, and is then `GONE` with alpha 1.
- **Settling:** a hide interrupted by a show ends `VISIBLE` at alpha 1. Detaching mid-fade, or disabling the fade mid-fade, lands both views on their last requested visibility at full alpha.

A Robolectric test with the main looper paused can drive the animator deterministically.

@@ -23,6 +23,13 @@
 public class PreviewVideoControlView extends VideoProgressControlView {
   private ImageView coverImg;
   private ImageView playButton;
+  /** Length of the cover and play button fade, in milliseconds. */
+  private static final long OVERLAY_FADE_DURATION_MS = 200;
+  private boolean overlayAnimationEnabled = true;
+  // Last visibility asked for each overlay view; a running fade may not have reached it yet.
+  // No initializer, so values stored while the base constructor inflates the layout survive.
+  private int coverTargetVisibility;
+  private int playButtonTargetVisibility;
 
   public PreviewVideoControlView(@NonNull Context context) {
     this(context, null);
@@ -63,6 +70,8 @@
       }
     });
     playButton = contentView.findViewById(R.id.preview_control_view_play_btn);
+    coverTargetVisibility = coverImg.getVisibility();
+    playButtonTargetVisibility = playButton.getVisibility();
     playButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -82,6 +91,24 @@
     return coverImg;
   }
 
+  /**
+   * Turns the fade of the cover and play button on or off. Turning it off settles any fade that
+   * is still running to its final state.
+   */
+  public void setOverlayAnimationEnabled(boolean enabled) {
+    overlayAnimationEnabled = enabled;
+    if (!enabled) {
+      applyOverlay(coverTargetVisibility, playButtonTargetVisibility, false);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A fade cut short here would leave a view half transparent; jump to the final state.
+    applyOverlay(coverTargetVisibility, playButtonTargetVisibility, false);
+    super.onDetachedFromWindow();
+  }
+
   @Override
   synchronized protected void setPlayState(int newPlaySate) {
     Logger2.debug("PreviewVideoControlView", "setPlayState playState = " + newPlaySate + ";id = " + coverImg.getId() + " ;visible = " + coverImg.getVisibility());
@@ -94,27 +121,25 @@
     super.setPlayState(newPlaySate);
     // States 0 and 5 show the cover and play button and hide the seek bar; 2 and 3 hide both and
     // show the seek bar; 4 shows the play button and seek bar; any other value leaves visibility
-    // as it was.
+    // as it was. The cover and play button fade while attached; the seek bar switches at once.
+    boolean animate = overlayAnimationEnabled && getWindowToken() != null;
     switch (newPlaySate) {
       case 0:
       case 5:
-        coverImg.setVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
+        applyOverlay(VISIBLE, VISIBLE, animate);
         if (seekBar != null) {
           seekBar.setVisibility(GONE);
         }
         break;
       case 2:
       case 3:
-        coverImg.setVisibility(GONE);
-        playButton.setVisibility(GONE);
+        applyOverlay(GONE, GONE, animate);
         if (seekBar != null) {
           seekBar.setVisibility(VISIBLE);
         }
         break;
       case 4:
-        coverImg.setVisibility(GONE);
-        playButton.setVisibility(VISIBLE);
+        applyOverlay(GONE, VISIBLE, animate);
         if (seekBar != null) {
           seekBar.setVisibility(VISIBLE);
         }
@@ -123,4 +148,38 @@
         break;
     }
   }
+
+  private void applyOverlay(int coverVisibility, int playButtonVisibility, boolean animate) {
+    coverTargetVisibility = coverVisibility;
+    playButtonTargetVisibility = playButtonVisibility;
+    fadeOverlayView(coverImg, coverVisibility, animate);
+    fadeOverlayView(playButton, playButtonVisibility, animate);
+  }
+
+  private void fadeOverlayView(final View view, final int visibility, boolean animate) {
+    // A cancelled fade skips its end action, so an interrupted hide never fires late.
+    view.animate().cancel();
+    if (!animate) {
+      view.setAlpha(1f);
+      view.setVisibility(visibility);
+      return;
+    }
+    if (visibility == VISIBLE) {
+      if (view.getVisibility() != VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(VISIBLE);
+      }
+      view.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION_MS).start();
+    } else if (view.getVisibility() != VISIBLE) {
+      view.setVisibility(visibility);
+    } else {
+      view.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION_MS).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          view.setVisibility(visibility);
+          view.setAlpha(1f);
+        }
+      }).start();
+    }
+  }
 }
